Rivers offer a path through `getPath()`, but the constructor always sets it to null. Code that wants to follow a river, to move something downstream or place things along it, has nothing to work with, although the constructor receives every tile of the course.

`getPath()` should return a smooth curve through the river's tiles, in the same map coordinates as the tiles. It should start at the source whichever way round the tiles are supplied, reach the last tile at the other end, and be usable even for a one-tile river. The river's mesh must stay as it is.

The class declares a `Path<Vector2>` field and a public getter for it, yet the constructor assigns it null without any condition. The getter therefore keeps a promise in its signature only: every caller gets null for every river, and anyone who calls `valueAt` on the result fails with a `NullPointerException`. The information needed for a real path is already at hand, because the constructor holds `tilesArray` and passes it on to the mesh builder.

The need is for a curve in map coordinates. Each `MapTile` already answers `getMapX()` and `getMapY()`, so I take those values as the points the curve has to hit. I add no half-tile offset and no world scaling, since nothing here tells me which offset a renderer wants. A caller that draws in other units can convert the point it gets back, and the getter's comment states the units so that nobody has to guess.

There is a static `PathGenerator` in the class, and its name suggests it may have been meant for this job. What it offers and which coordinates it works in still have to be checked, so I do not build on it. The math package that supplies `Path` and `Vector2` also has `CatmullRomSpline`, which implements `Path` and passes through its inner control points. That property is what matters here: a Bezier curve or a B-spline would only be pulled towards most of the tiles and could cut across land at a bend.

An open Catmull-Rom spline uses its first and last control points only to shape the tangent, and the curve does not reach them. Handing over the bare tile coordinates would therefore lose the source and the final tile. I repeat each end point once, so n tiles give n + 2 control points and n - 1 spans. The curve then begins exactly on the first tile at 0 and finishes exactly on the last one at 1.

Take three tiles at (0,0), (1,0) and (1,1), with the source at (0,0). At present `getPath()` gives null for them. With the new code the control points are (0,0), (0,0), (1,0), (1,1), (1,1). `valueAt` gives (0,0) at 0, (1,0) at 0.5 and (1,1) at 1. At 0.25, halfway along the first span, it gives (0.5, -0.0625), which shows the curve swinging out a little ahead of the bend.

That small negative y has a consequence worth writing down. The curve can stray slightly outside the box spanned by the tiles, so nobody should treat `getBounds()` as a strict box around the path. I mention this in the getter's comment and leave the bounds alone, because widening them would change a result that other code may already use and that this need does not touch.

Direction matters as much as shape, since following a river means going downstream. `RiverGenerator` collects tiles on a stack while `generateFrom` calls itself, and the order in which they end up in the array still has to be checked. Instead of trusting one order, I compare the ends of the array with `config.source`. If the source is the last tile and not the first, the tiles are read backwards. The same three tiles supplied as (1,1), (1,0), (0,0), with the source still at (0,0), then produce the same five control points as before.

If the source is at neither end, there is no sound basis for turning the array round, so its order stands. I considered throwing in that case, but a river that can be constructed today must still be constructible, and an unexpected order is a poor reason to stop a world from being generated. The comparison is by identity, because the question is whether it is the very tile the configuration holds, and identity does not depend on how `MapTile` might define equality.

A river of one tile needs care. Plain padding would give three control points and therefore no span at all, and the spline needs at least one. I treat the river as having at least two knots and clamp the tile index, so a single tile at (4,7) yields four control points, all (4,7). The path then stands still on that tile for any value from 0 to 1, and its derivative is zero. That is better than leaving null for this one case, because callers would need a special check that is easy to forget.

The order inside the constructor deserves a deliberate choice. `makeMesh` receives `this`, so the builder is able to ask the river for its path, and today it would see null. It probably never asks, but if it did, a path that suddenly exists could alter the mesh. I set the path after the mesh, which means the builder sees precisely what it sees now. The field is final and still assigned exactly once, and a comment explains the order so that it is not tidied away later.

The path is worked out once, at construction, from copies of the coordinates in new vectors. Changing the configuration's source afterwards does not turn the path round, and the comment on the getter says so. The cost is two vectors more than the river has tiles, or four for a river of one tile, which is small beside a mesh. Callers should also know that equal steps in the parameter cover equal numbers of tiles and not equal distances, so steady motion has to allow for the derivative.

Tests should pin down both ends of the curve and an inner tile for the bent three-tile river, then the same values with the array reversed. A one-tile river should give its own coordinates at 0, 0.5 and 1 without an exception, and a two-tile river should give the midpoint at 0.5. Building a `River` also builds a mesh, so such tests probably need a graphics context or a headless setup with a stubbed GL. Existing callers keep compiling, as the constructor and the getter's signature are unchanged; the one difference they can notice is a path where there was null.

@@ -1,12 +1,14 @@
 /*
  * Represents one river on the world map: its configuration, its tile bounds and a mesh for
  * drawing. The constructor marks the given tiles with this river and grows the bounds from them.
- * It then builds the mesh from the whole tile array with a shared builder. Each river takes its id
+ * It then builds the mesh from the whole tile array with a shared builder, and finally a smooth path
+ * that follows the same tiles, starting at the source. Each river takes its id
  * from a static counter.
  */
 package com.tordelor.busgame.worldobjects.terrain;
 
 import com.badlogic.gdx.graphics.Mesh;
+import com.badlogic.gdx.math.CatmullRomSpline;
 import com.badlogic.gdx.math.Path;
 import com.badlogic.gdx.math.Vector2;
 import com.tordelor.busgame.generators.pathmesh.PathGenerator;
@@ -42,6 +44,10 @@
 
     private final RiverConfig config;
     private final Bounds bounds;
+    /**
+     * Follows the tiles from the source onwards, in map coordinates. It is set after the mesh, so it
+     * is still null while the mesh builder runs.
+     */
     private final Path<Vector2> path;
     private final Mesh mesh;
 
@@ -59,12 +65,15 @@
             tilesArray[i].setRiver(this);
         }
 
-        path = null;
         // The mesh builder is created by the first river and shared by all later ones.
         if (meshBuilder == null) {
             meshBuilder = new RiverPathMeshBuilder();
         }
         mesh = meshBuilder.makeMesh(this, tilesArray);
+
+        // Comes after the mesh on purpose: the builder is given this river and must not depend on
+        // the path.
+        path = buildPath(config.source, tilesArray);
     }
 
     public int getId() {
@@ -95,6 +104,17 @@
         return bounds;
     }
 
+    /**
+     * Returns a smooth curve through the tiles of this river, in the map coordinates of the tiles.
+     * The value at 0 is the source and the value at 1 is the tile at the other end. If the source is
+     * at neither end of the tiles given to the constructor, the curve keeps their order.
+     *
+     * Equal steps of the parameter cover equal numbers of tiles, not equal distances. Between tiles
+     * the curve can swing out a little, so it may leave getBounds() slightly. For a river of one
+     * tile every value is that tile.
+     *
+     * The curve is fixed at construction. Later changes to the config do not affect it.
+     */
     public Path<Vector2> getPath() {
         return path;
     }
@@ -103,6 +123,30 @@
         return mesh;
     }
 
+    /**
+     * Lays a curve through the map coordinates of all tiles. The tiles must be in order along the
+     * river, but may begin at either end of it.
+     */
+    private static Path<Vector2> buildPath(MapTile source, MapTile[] tilesArray) {
+        int last = tilesArray.length - 1;
+        // Tiles that lead up to the source are read backwards, so the path always runs downstream.
+        boolean sourceIsLast = tilesArray[0] != source && tilesArray[last] == source;
+
+        // The spline needs at least one span, so a single tile counts as two knots.
+        int knots = Math.max(tilesArray.length, 2);
+        // An open spline does not reach its outermost control points. Both ends are therefore
+        // repeated once, which makes the curve start and stop exactly on a tile.
+        Vector2[] controlPoints = new Vector2[knots + 2];
+
+        for (int i = 0; i < controlPoints.length; i++) {
+            int step = Math.min(Math.max(i - 1, 0), last);
+            MapTile tile = tilesArray[sourceIsLast ? last - step : step];
+            controlPoints[i] = new Vector2(tile.getMapX(), tile.getMapY());
+        }
+
+        return new CatmullRomSpline<Vector2>(controlPoints, false);
+    }
+
     private static int nextId() {
         return nextId++;
     }
